A game can ask this channel for the player's age and real-name status, but the answer only exists after the OneSDK server login has returned. A game that asks at startup, or while login is still running, gets an immediate failure saying the values are not known. It then has to guess when to ask again.

The game needs a way to ask once and get the real answer when the login attempt ends. If the values are already known, it should get them at once. The existing query must behave exactly as it does today.

Today the real-name query, funGetCertificationInfo, is answered on the spot inside commonCallFunction. The code checks whether mAge and mRealNameAuth are both different from -1. If they are, it sends statusCode 0 with the age, the real-name status and the same value as citizenType. If not, it sends statusCode 1 with "realname or age not get". Both fields start at -1. They are filled only by getRealInfo, which runs in onOneSDKChannelLoginSucceed after the OneSDK server login. The logout success callback sets them back to -1.

So any query made before that point fails. This includes a query at startup, one during the channel login dialog, one during the server round trip, and one right after a logout. The failure carries no hint about when a retry would work. A game that needs the age to decide on play limits has to poll or hook into its own login flow. The channel already knows the moment the values arrive, so it is better placed to answer.

I will add a third function name, funWaitCertificationInfo, exposed as the public constant FUN_WAIT_REAL_NAME_AUTH_STATUS next to FUN_GET_REAL_NAME_AUTH_STATUS, and commonIsSupportFunction will accept it. If both values are known when it is called, it answers at once exactly as the plain query does. Otherwise it keeps the first listener and answers when the current login attempt ends. The plain query keeps its fail-fast behaviour, because existing games may rely on a prompt reply. That is why I add a new name rather than change the meaning of the old one. I considered a flag carried in OneSDKParam, but nothing in this class reads that parameter. A separate name is the cleaner way to opt in.

To keep the two paths identical, I move the current answering logic into answerRealNameQuery(IOneSDKListener) and move the readiness test into isRealInfoReady(). Both queries then produce exactly the same JSON. For the plain query the observable result does not change. With age 20 and realNameAuth 1 it still sends code 0 and {"statusCode":0,"statusMsg":"","realNameStatus":1,"citizenType":1,"age":20}. With either value at -1 it still sends code 1 and {"statusCode":1,"statusMsg":"realname or age not get","realNameStatus":0,"citizenType":1,"age":0}.

Waiting listeners live in mPendingRealNameListeners, a final ArrayList of IOneSDKListener. The list also serves as its own lock. SDK callbacks and game calls may well arrive on different threads, so the wait branch checks readiness and enqueues inside one synchronized block. The flush takes the same lock, copies the list, clears it and then answers outside the lock. This closes the gap between the two steps. Suppose getRealInfo has written the values before the wait branch takes the lock: the branch sees them and answers directly. Suppose it writes them afterwards: the listener is already queued, and the flush that follows getRealInfo will answer it. Answering outside the lock also keeps game code from running while the lock is held.

The question is where the login attempt counts as ended. That is every place where the login callback is told the outcome. The obvious one is onOneSDKChannelLoginSucceed, where I flush right after getRealInfo. The others are onOneSDKChannelLoginFailed, the 2001 failure and 2002 cancel branches of the channel login dialog, and the early return in onLoginImpl when getDJInstance gives null. In the failure cases the values are usually still -1, so the waiting game receives the same code 1 reply the plain query would give. That is accurate: this login did not produce the data. The game can ask again on its next login. If I let failed attempts keep listeners queued, a player who cancels and never logs in again would leave them pending forever.

Success does not always mean the values are present. If the login extra is empty, getRealInfo leaves the fields as they were. If a key is missing, optInt yields -1. In either case the flush answers with code 1, the same as the plain query would at that moment. I prefer that to keeping the listener, because one ask should get one answer per attempt.

Some outcomes report nothing to the login callback: status 2000 with null data, and any unknown status. Those do not flush, and listeners stay queued for the next attempt. This is consistent with the rule that waiting ends when a result is reported. The logout listener does not flush either. It only resets the values, so a waiting query made after logout is held until the next login. I have to reword the comment in mLogoutListener, because it currently says real-name queries fail until the next login. That is now true only of the plain one.

Teardown needs care. onRelease and onDestroy both destroy the SDK and null the static mDorreVik when the activity is finishing, whichever runs first. I drop queued listeners inside that same block via dropPendingRealNameQueries, which clears the list under the lock. I do not send them a failure there. The activity is going away, and calling back into game code that is tearing down is worse than silence. Placing the drop inside the existing block also keeps the short-circuit on mDorreVik != null. So I add no new unguarded getActivity() call.

The new field is an instance field, not a static one. The test launcher resets the static mDorreVik by reflection between runs, and that keeps working as it does. A fresh OneSDKChannel simply starts with an empty queue.

Several comments need updating so they stay true: the one above the function name constants, which says there are two names; the one in commonIsSupportFunction, which says only two names are supported; and the one before getRealInfo in the success callback. The comment inside commonCallFunction moves to cover both real-name queries, since both need a non-null first listener. Without one, nothing is queued or sent.

Here is one example. The game calls funWaitCertificationInfo before logging in. Today that name is unsupported and commonCallFunction does nothing. Under the new lines the listener is queued. Later the OneSDK login returns {"realNameAuth":1,"age":20}, and right after getRealInfo the listener receives code 0 with age 20. If the same query arrives after that login, it is answered immediately with the same payload. Here is a second example. The game queues the query and the player cancels the channel dialog with status 2002. The listener receives code 1 with "realname or age not get", and the queue is empty afterwards.

A test should check the following. The plain query still answers immediately with the same JSON in both the known and the unknown state. A waiting query made before login is answered exactly once on OneSDK success, OneSDK failure, channel failure and cancel. A waiting query made after login is answered synchronously. A status that reports nothing leaves the listener queued. Releasing a finishing activity empties the queue without a callback. commonIsSupportFunction returns true for the new name and false for unrelated names.

@@ -44,8 +44,10 @@
 import com.brimemex.onesdk.onesdkcore.param.Param;
 import com.brimemex.onesdk.onesdkcore.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,11 +90,16 @@
     private IChannelPay mIChannelPay;
 
     /**
-     * The two function names that commonIsSupportFunction accepts and commonCallFunction handles.
+     * The three function names that commonIsSupportFunction accepts and commonCallFunction handles.
      */
     private static final String FUN_GET_CERTIFICATION_INTENT = "funGetCertificationIntent";
     public static final String FUN_GET_REAL_NAME_AUTH_STATUS = "funGetCertificationInfo";
     /**
+     * Like FUN_GET_REAL_NAME_AUTH_STATUS, but while age or real-name status is still unknown the
+     * listener is kept and answered once the current login attempt ends instead of failing at once.
+     */
+    public static final String FUN_WAIT_REAL_NAME_AUTH_STATUS = "funWaitCertificationInfo";
+    /**
      * Channel user id and token from the last successful channel login; they stay empty until then
      * and are copied into every order by onPayInit.
      */
@@ -109,6 +116,11 @@
      */
     private int mRealNameAuth = -1;
     private int mAge = -1;
+    /**
+     * Listeners of waiting real-name queries made before both values were known. The list itself
+     * is the lock; it is emptied when a login attempt ends and dropped when the activity finishes.
+     */
+    private final List<IOneSDKListener> mPendingRealNameListeners = new ArrayList<>();
 
     /**
      * Operation tags passed to printOp so each step of init, login, pay, logout and role
@@ -173,8 +185,8 @@
     // 当乐注销回调，将注销结果通知给游戏
     private LogoutListener mLogoutListener = new LogoutListener() {
         // Registered with the SDK when init completes. On logout success it tells the base class
-        // and then clears age and real-name status, so real-name queries fail until the next
-        // OneSDK login fills them again.
+        // and then clears age and real-name status, so plain real-name queries fail and waiting
+        // ones are queued until the next OneSDK login fills them again.
         @Override
         public void onLogoutSuccess() {
             // 注销成功回调
@@ -249,6 +261,7 @@
         if (getDJInstance() == null) {
             iChannelLogin.onCommonChannelLoginFail(-1, "获取不到当乐实例！");
             printOp(OP_CHAN.LOGIN_CHANN_FAIL, "获取不到当乐实例！");
+            flushPendingRealNameQueries();
             return;
         }
         mDorreVik.openLoginDialog(getActivity(), new CallbackListener<InnerLoginInfo>() {
@@ -267,9 +280,11 @@
                 } else if (status == 2001) {
                     mIChannelLogin.onCommonChannelLoginFail(2001, "onError: " + data);
                     printOp(OP_CHAN.LOGIN_CHANN_FAIL);
+                    flushPendingRealNameQueries();
                 } else if (status == 2002) {
                     mIChannelLogin.onCommonChannelLoginCancelled();
                     printOp(OP_CHAN.LOGIN_CHANN_CANCEL);
+                    flushPendingRealNameQueries();
                 }
             }
         });
@@ -300,8 +315,10 @@
                 if (mIChannelLogin != null) mIChannelLogin.onOneSDKLoginSucceed();
                 printOp(OP_CHAN.LOGIN_ONE_SUCCESS);
                 // Parses age and real-name status only after OneSDK login succeeds, so
-                // commonCallFunction cannot answer with success before this point.
+                // commonCallFunction cannot answer with success before this point. Waiting
+                // queries are answered right after, with whatever the extra provided.
                 getRealInfo(extraOne);
+                flushPendingRealNameQueries();
             }
 
             @Override
@@ -309,6 +326,7 @@
                 LogUtil.d(TAG, "onOneSDKChannelLoginFailed errorCode:" + errorCode + "\n msg:" + msg);
                 if (mIChannelLogin != null) mIChannelLogin.onOneSDKLoginFail(errorCode, msg);
                 printOp(OP_CHAN.LOGIN_ONE_FAIL, msg);
+                flushPendingRealNameQueries();
             }
         });
     }
@@ -484,8 +502,9 @@
     @Override
     public boolean commonIsSupportFunction(String function) {
         LogUtil.d(TAG, "commonIsSupportFunction: " + function);
-        // Only the two certification function names are supported; any other name returns false.
-        return function.equals(FUN_GET_CERTIFICATION_INTENT) || function.equals(FUN_GET_REAL_NAME_AUTH_STATUS);
+        // Only the three certification function names are supported; any other name returns false.
+        return function.equals(FUN_GET_CERTIFICATION_INTENT) || function.equals(FUN_GET_REAL_NAME_AUTH_STATUS)
+                || function.equals(FUN_WAIT_REAL_NAME_AUTH_STATUS);
     }
 
     @Override
@@ -496,22 +515,78 @@
             // listener.
             Toast.makeText(getActivity(), "为了您能更好的体验游戏，请自行打开游戏个人中心，或去下载本游戏的应用市场或APP，进行实名认证。", Toast.LENGTH_LONG).show();
         }
-        // The real-name query needs a non-null first listener. Without one, nothing is sent back.
-        if (function.equals(FUN_GET_REAL_NAME_AUTH_STATUS) && iOneSDKListener != null && iOneSDKListener.length > 0 && iOneSDKListener[0] != null) {
-            CertificationInfo info = new CertificationInfo();
-            // Success needs both values from the OneSDK login. For example, age 20 and
-            // realNameAuth 1 give statusCode 0 with age 20, realNameStatus 1 and citizenType 1. If
-            // either value is still -1, statusCode 1 and a message are sent instead.
-            if (mAge != -1 && mRealNameAuth != -1) {
-                info.setAge(mAge);
-                info.setRealNameStatus(mRealNameAuth);
-                info.setCitizenType(mRealNameAuth);
-                iOneSDKListener[0].onOneSDKListenerCallBack(CertificationInfo.RESULT_SUCCESS, info.toJsonString());
+        // Both real-name queries need a non-null first listener. Without one, nothing is sent back
+        // or queued.
+        boolean hasListener = iOneSDKListener != null && iOneSDKListener.length > 0 && iOneSDKListener[0] != null;
+        if (function.equals(FUN_GET_REAL_NAME_AUTH_STATUS) && hasListener) {
+            answerRealNameQuery(iOneSDKListener[0]);
+        }
+        // The waiting query answers at once when both values are known; otherwise the listener is
+        // queued and answered when the current login attempt ends, successfully or not.
+        if (function.equals(FUN_WAIT_REAL_NAME_AUTH_STATUS) && hasListener) {
+            boolean ready;
+            synchronized (mPendingRealNameListeners) {
+                ready = isRealInfoReady();
+                if (!ready) {
+                    mPendingRealNameListeners.add(iOneSDKListener[0]);
+                }
+            }
+            if (ready) {
+                answerRealNameQuery(iOneSDKListener[0]);
             } else {
-                info.setStatusCode(CertificationInfo.RESULT_FAIL);
-                info.setStatusMsg("realname or age not get");
-                iOneSDKListener[0].onOneSDKListenerCallBack(CertificationInfo.RESULT_FAIL, info.toJsonString());
-            }
+                LogUtil.d(TAG, "commonCallFunction: realname or age not get, waiting for login result");
+            }
+        }
+    }
+
+    /**
+     * Answers one real-name query from the stored values. Success needs both values from the
+     * OneSDK login. For example, age 20 and realNameAuth 1 give statusCode 0 with age 20,
+     * realNameStatus 1 and citizenType 1. If either value is still -1, statusCode 1 and a message
+     * are sent instead.
+     */
+    private void answerRealNameQuery(IOneSDKListener listener) {
+        CertificationInfo info = new CertificationInfo();
+        if (isRealInfoReady()) {
+            info.setAge(mAge);
+            info.setRealNameStatus(mRealNameAuth);
+            info.setCitizenType(mRealNameAuth);
+            listener.onOneSDKListenerCallBack(CertificationInfo.RESULT_SUCCESS, info.toJsonString());
+        } else {
+            info.setStatusCode(CertificationInfo.RESULT_FAIL);
+            info.setStatusMsg("realname or age not get");
+            listener.onOneSDKListenerCallBack(CertificationInfo.RESULT_FAIL, info.toJsonString());
+        }
+    }
+
+    private boolean isRealInfoReady() {
+        return mAge != -1 && mRealNameAuth != -1;
+    }
+
+    /**
+     * Answers every queued waiting query with the values known now and empties the queue. Called
+     * wherever a login attempt reports its result; the listeners run outside the lock.
+     */
+    private void flushPendingRealNameQueries() {
+        List<IOneSDKListener> pending;
+        synchronized (mPendingRealNameListeners) {
+            if (mPendingRealNameListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingRealNameListeners);
+            mPendingRealNameListeners.clear();
+        }
+        for (IOneSDKListener listener : pending) {
+            answerRealNameQuery(listener);
+        }
+    }
+
+    /**
+     * Forgets queued waiting queries without answering them; used when the activity finishes.
+     */
+    private void dropPendingRealNameQueries() {
+        synchronized (mPendingRealNameListeners) {
+            mPendingRealNameListeners.clear();
         }
     }
 
@@ -777,6 +852,9 @@
         if (mDorreVik != null && getActivity().isFinishing()) {
             mDorreVik.destroy();
             mDorreVik = null;
+            // Waiting real-name queries are dropped unanswered; the game goes away with the
+            // activity.
+            dropPendingRealNameQueries();
         }
         super.onRelease(iCompleteCallBack);
         LogUtil.d(TAG, "onRelease");
@@ -857,6 +935,7 @@
         if (mDorreVik != null && getActivity().isFinishing()) {
             mDorreVik.destroy();
             mDorreVik = null;
+            dropPendingRealNameQueries();
         }
         super.onDestroy(completeCallBack);
         LogUtil.d(TAG, "onDestroy");
